When the web page screen is started without a URL, or with a blank one, it still shows the loading dialog and tries to load a meaningless address. It should instead tell the user there is no address to open and close itself. Real URLs must load as before.

The cause is the way the extra is read. `intent.getStringExtra(Constant.WEBVIEW_URL_KEY)` gives null when the extra is absent, and `toString()` turns that into the four-letter text "null". After that `url` can never be null, so the `url?.let` further down is a check that always passes. The dialog is shown and `loadUrl` receives text that nobody supplied. An extra that is empty or only spaces takes the same route, because `let` tests for null and not for content.

I want absence to stay recognisable, so I replace `toString()` with a fallback to the empty string. `url` stays a non-null `String`, which matters because it is a shared property that other code may read. One `isBlank()` test at the point of loading then covers missing, empty and whitespace-only values. Comparing with the text "null" would be more fragile, and it would leave the conversion that causes the trouble in place. I put the test where the load happens and not straight after the read, so the rest of the setup in `onCreate` runs as it does today and only the final step differs.

With no extra, `url` is "null" today, the dialog opens and `loadUrl("null")` runs. Afterwards `url` is "", a toast says the address is empty, and `finish()` is called without the dialog being shown. With "https://example.com/a", both versions show the dialog and load exactly that text. I do not trim the value, so a URL with surrounding spaces reaches the WebView unchanged.

Both the splash screen and the capture screen start this activity through an `Intent`. Whether either can omit the extra still has to be checked, but a blank value from a capture is probably possible. A test should start the activity with the extra missing, empty and set to spaces, and expect it to be finishing with no dialog showing. A further case with a normal URL should confirm that the dialog appears and the page is requested.

@@ -49,9 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.universal_webview_jump_layout)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
-        // toString on a missing extra yields the text "null", so url is never null and the let
-        // block below always runs.
-        url = intent.getStringExtra(Constant.WEBVIEW_URL_KEY).toString()
+        // A missing extra becomes the empty string, so the blank check before loading covers
+        // missing, empty and whitespace-only values alike.
+        url = intent.getStringExtra(Constant.WEBVIEW_URL_KEY) ?: ""
         Log.e("UniversalWebView", "url= $url")
         loading = RxDialog(this)
         // Records the owner so onDestroy can tell whether the shared dialog still belongs to this
@@ -81,7 +81,12 @@
         // dialog.
         findViewById<WebView>(R.id.web).webViewClient = xWebViewClientent()
         findViewById<WebView>(R.id.web).webChromeClient = xWebChromeClient()
-        url?.let {
+        if (url.isBlank()) {
+            // There is nothing to load, so the dialog is never shown; onDestroy still clears the
+            // shared reference to it.
+            RxToast.normal("网址为空 无法加载")
+            finish()
+        } else {
             loading?.show()
             findViewById<WebView>(R.id.web).loadUrl(url)
         }
